When a data panel is configured but cannot be shown, nothing says why. A failed panel lookup, an unknown target type and a missing target type all fail silently. Each of these should be logged with the panel id or target type, so admins can trace empty panels.

Today `getDataPanel` calls `getDataPanelById(dataPanelId).getOrNull()` for local and Confluence panels. Any lookup failure therefore becomes a plain null. If the target type matches neither family, the method also returns null without comment. The caller then skips the `dataPanel` entry but still writes the view flags. The page renders an empty panel and leaves no trace of the cause. `init` has a similar gap. It logs through `logConsumerService.error` when the id cannot be parsed. But if the id parses and `TARGET_TYPE_PARAM` is absent, `targetType` stays null and every later call quietly adds only `baseUrl` and `locale`.

The fix is to log at the point where each null is produced, not downstream in `populateWithDataPanelInfos`. Downstream, the only thing left is `dataPanel == null`, and it can no longer tell a failed local lookup from a failed Confluence lookup or an unrecognised target type. I keep `getOrNull` and the null return values, so nothing the template or the caller receives changes. The only new behaviour is the log output. I reuse `logConsumerService.error` with a format string and one string argument, exactly as `init` already calls it, and pass the id through `String.valueOf`. The comment claiming lookup errors are not surfaced becomes false, so I rewrite it.

Edge cases follow. A parse failure in `init` still leaves `targetType` unassigned. The new missing-type check sits after the assignment inside the try, so it only runs when the id parsed, and the two messages never overlap. In `getDataPanel`, the unknown-type message is reached only with a non-null `targetType`, because the existing guard above returns first. A test should cover three cases: a local lookup that yields null logs once with the id; an unknown target type logs with that type; a valid local panel logs nothing.

For example, take target type local with id 42 and a failing lookup. Now: `getDataPanel` returns null and nothing is logged. Afterwards: it still returns null, and "Unable to load local data panel with id: 42" is logged. Take target type "foo". Now: null, silently. Afterwards: null plus "Unknown data panel target type: foo".

@@ -85,6 +85,9 @@
             // only baseUrl and locale are added later.
             this.dataPanelId = Integer.valueOf(dataPanelIdParam);
             this.targetType = parameters.get(TARGET_TYPE_PARAM);
+            if (this.targetType == null) {
+                this.logConsumerService.error("Missing target type in panel properties for data panel id: %s", dataPanelIdParam);
+            }
         } catch (NumberFormatException e) {
             this.logConsumerService.error("Unable to parse data panel id from panel properties: %s", dataPanelIdParam);
         }
@@ -202,11 +205,21 @@
             return null;
         }
         if (isLocalDataPanel()) {
-            // getOrNull turns a failed lookup into null, so lookup errors are not surfaced here.
-            return localDataPanelConfigurationService.getDataPanelById(dataPanelId).getOrNull();
+            // getOrNull turns a failed lookup into null; the failure is logged here so an empty
+            // panel can be traced back to its id.
+            final DataPanel localDataPanel = localDataPanelConfigurationService.getDataPanelById(dataPanelId).getOrNull();
+            if (localDataPanel == null) {
+                this.logConsumerService.error("Unable to load local data panel with id: %s", String.valueOf(dataPanelId));
+            }
+            return localDataPanel;
         } else if (isConfluenceDataPanel()) {
-            return confluenceDataPanelConfigurationService.getDataPanelById(dataPanelId).getOrNull();
-        }
+            final DataPanel confluenceDataPanel = confluenceDataPanelConfigurationService.getDataPanelById(dataPanelId).getOrNull();
+            if (confluenceDataPanel == null) {
+                this.logConsumerService.error("Unable to load Confluence data panel with id: %s", String.valueOf(dataPanelId));
+            }
+            return confluenceDataPanel;
+        }
+        this.logConsumerService.error("Unknown data panel target type: %s", this.targetType);
         return null;
     }
 
